Sending a gift always puts up the blocking "Please wait..." dialog and then dismisses the shared progress dialog when the request finishes. A screen that already shows its own progress indicator, or that wants to send the gift quietly, cannot avoid this. Callers should be able to opt out of the dialog entirely. Existing callers must keep today's behaviour unchanged.

Today the task is tied to the global progress dialog in two ways. `onPreExecute` calls `ProgressUtils.showProgress(context, "Please wait...")`. `sendRequest` calls `ProgressUtils.dismissProgress()` on both the success path and the exception path. The caller has no say in either. The only constructor takes the context, session, recipient id, minutes and callback, and nothing else. A screen that wants to drive its own spinner ends up with the dialog on top of it. The dismiss is also unconditional, so such a screen would have any dialog it had opened through the same utility closed under it.

I want a per-task choice that is fixed when the task is built, because both `onPreExecute` and `sendRequest` have to agree on it. So I store it in a final boolean field, `showProgress`. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`, so the adapter's current call compiles and behaves exactly as before. A setter would also work. But the other settings are final and constructor-fed, and a value that can change between `onPreExecute` and the worker thread could leave a dialog shown and never dismissed, or the reverse. I also considered having the callback report start and finish and letting callers handle the UI. That would break the `StatusCallback` contract used elsewhere, so I stay with the flag.

Both sides have to be guarded, not just the show. When `showProgress` is false, `onPreExecute` returns right after `super.onPreExecute()`. The dismiss after `callback.onResponse(response.code(), responseStr)` and the one in the catch block run only when the flag is true. That way a silent task never closes a dialog it did not open. The order within `sendRequest` stays as it is: success still reports before dismissing, and errors still dismiss before `callback.onError(ex.getMessage())`. If `onResponse` throws, control still lands in the catch block. With the flag on, the dismiss there still runs. With the flag off, neither dismiss runs and `onError` is still called. The header comment currently says outright that `onPreExecute` shows the dialog and `sendRequest` dismisses it, so I reword it to say this happens unless the caller turns it off.

Take a task built the old way with recipient "42" and minutes "10". It shows "Please wait...", posts `to_user_id=42` and `minutes=10`, calls `onResponse` with the server's code and body, then dismisses the dialog. That is the same before and after. Now take the same values passed through the new constructor with `false`. Today that cannot be expressed at all. After the change, no dialog appears, the form body is identical, `onResponse` receives the same code and body, and `ProgressUtils` is never touched.

A test should build the task with `false`, run it, and check two things: `ProgressUtils.showProgress` and `dismissProgress` are never called, and the callback still gets the response or the error message. A second case should check that the five-argument constructor still shows and dismisses the dialog exactly once.

@@ -1,8 +1,8 @@
 /*
  * Posts a recipient user id and a minutes value to the sendGift endpoint, behind a progress
- * dialog. onPreExecute shows the dialog, and doInBackground runs sendRequest on the worker thread.
- * sendRequest dismisses the dialog after passing the reply or the failure message to the
- * StatusCallback.
+ * dialog unless the caller turns it off. onPreExecute shows the dialog, and doInBackground runs
+ * sendRequest on the worker thread. sendRequest dismisses the dialog after passing the reply or
+ * the failure message to the StatusCallback. With the dialog turned off, neither happens.
  */
 package com.dravano.dravano_live.network;
 
@@ -26,12 +26,25 @@
      * Holds the recipient's id, taken from the toUserId constructor argument.
      */
     private final String userId;
+    /**
+     * Whether the task shows the "Please wait..." dialog and later dismisses it.
+     */
+    private final boolean showProgress;
 
     public SendGiftTask(Context context, UserSession session, String toUserId, String minutes, StatusCallback callback) {
+        this(context, session, toUserId, minutes, callback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showProgress false no dialog is shown or
+     * dismissed, so the caller can keep its own progress indicator.
+     */
+    public SendGiftTask(Context context, UserSession session, String toUserId, String minutes, StatusCallback callback, boolean showProgress) {
         this.callback = callback;
         this.context = context;
         this.userId = toUserId;
         this.minutes = minutes;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -61,12 +74,16 @@
             // Every HTTP status, error codes included, reaches onResponse. Only exceptions,
             // including one from onResponse, go to onError.
             callback.onResponse(response.code(), responseStr);
-            ProgressUtils.dismissProgress();
+            if (showProgress) {
+                ProgressUtils.dismissProgress();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // String.valueOf makes sure a null exception message is logged as the text "null".
             Log.e("exception applyPromo", String.valueOf(ex.getMessage()));
-            ProgressUtils.dismissProgress();
+            if (showProgress) {
+                ProgressUtils.dismissProgress();
+            }
             callback.onError(ex.getMessage());
         }
         return null;
@@ -75,6 +92,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         try{
             // A failure here is only printed, so the gift request still runs.
             ProgressUtils.showProgress(context, "Please wait...");
